The gray marker on the log scale is drawn wherever `fraction` points, even when that is outside 0..1. A reading past either end puts the marker beyond the track, and possibly past the canvas edge, so it can vanish or overlap nearby content. The marker should stay on the scale and be pinned to the end it overshoots, with a clear sign that the real value lies beyond that end. Values from 0 to 1 must draw exactly as they do today. A NaN fraction should simply draw no marker.

Today the marker position comes from `float x2 = (width - px) * fraction + px;`, and `fraction` is used exactly as passed. The field's doc comment even says so: values outside 0..1 fall beyond the ends. `px` is `Canvas.S(5)` and `width` is the canvas width minus that inset. So the marker is only guaranteed to be on the track when `fraction` is between 0 and 1. The screen probably builds `scalePosition` from a measured reading, and a reading above the top of the scale or a slightly negative rounding result is easy to produce. The header comment also claims every horizontal position falls on the span from `px` to `width`, which the marker breaks today.

Here is the overshoot with numbers. For `fraction` 1.5, the old `x2` is `px + 1.5 * (width - px)`. That is half a span to the right of `width` and almost certainly off the canvas. For `fraction` -0.2, `x2` is `px - 0.2 * (width - px)`, which is left of the track and for any sizeable canvas below zero. In both cases the vertical marker line from `density - S(14)` to `density + S(13)` and the dot drawn by `b0.d_2.w` are lost. The user sees a scale with no reading at all, which looks like a missing result, not an extreme one.

Clamping alone would keep the marker visible, but it would look the same as a reading of exactly 0 or exactly 1000. So I also want an overflow cue: a small open chevron next to the pinned marker, pointing outward toward the end that was exceeded. I draw it from two short strokes with the same `b0.d_2.n0(..., 1, 480)` call the marker line already uses. That keeps it in the file's style and needs no new drawing API. I use the same `gray` color so it reads as part of the marker.

I considered changing what `fraction` means, for example passing milliseconds and mapping them with the same log formula as the ticks. That would change the constructor contract the screen relies on (`new LogScaleCanvas(colorList, scalePosition)`). I also considered clamping at the call site. But this class owns the geometry and already documents how `fraction` is read, so it is the right place to decide what happens out of range. The constructor, the fields and the track and tick drawing stay as they are.

The range check happens early in `j`, right after `borderWidth`. I compute `overflowLow` as `fraction < 0.0F`, `overflowHigh` as `fraction > 1.0F`, and `markerFraction` as 0, 1 or `fraction` itself. The comparisons are strict, so exactly 0 and exactly 1 pin nothing and draw no chevron; they already land on `px` and `width`. Positive infinity counts as high and negative infinity as low, so both get pinned. NaN fails both comparisons and leaves `markerFraction` as NaN. The old code would compute a NaN `x2` and hand it to the draw calls. Instead I return `Unit.INSTANCE` before the marker, so the track and ticks still appear and no marker is drawn.

The chevron must not recreate the original problem by going past the edge. If it sat outside the pinned marker, at `px` on the left it would start left of `Canvas.S(5)` and could go negative. So I place it inside the span. For a low overflow, the tip is at `x2 + Canvas.S(7)` and it points left, with its back a further `Canvas.S(4)` to the right. For a high overflow, the tip is at `x2 - Canvas.S(7)` and it points right. Vertically it runs from `density - Canvas.S(4)` to `density + Canvas.S(4)`, inside the marker line's own vertical extent. Redoing the 1.5 example: `x2` becomes `width`, the marker line sits on the right end of the track, and the chevron tip is at `width - S(7)`, pointing right. For -0.2, `x2` becomes `px` and the tip is at `px + S(7)`, pointing left. For 0.5, nothing changes: `x2` is the midpoint and there is no chevron.

The stroke geometry goes into a small private static helper taking the canvas, color, tip x, center y, arm size and a direction of -1 or 1. The back x is `tipX - direction * size`, so one body serves both ends. It is private, so no other file can depend on it.

Two comments become false and need updating. The field doc for `fraction` now has to describe pinning, the chevron and the NaN case. The class header should say the marker is pinned with an outward chevron when out of range. Its statement that every horizontal position falls on the span from `px` to `width` becomes true for the marker as well.

A test should pin the mapping at its boundaries. Fractions 0, 0.5 and 1 must give the same `x2` as before with no chevron. Fractions 1.5 and positive infinity must give `x2 == width` with a right-pointing chevron whose tip is at `width - S(7)`. Fractions -0.2 and negative infinity must give `x2 == px` with a left-pointing chevron whose tip is at `px + S(7)`. A NaN fraction must still draw the track and all four tick labels but no marker stroke or dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale on a canvas receiver. It draws a divider-colored track, then a line
  * built by F0.a_2.k from points, then logarithmic ticks labeled 0, 10, 100 and 1000, and finally a
- * gray marker placed at fraction. Every horizontal position falls on the span from px to width.
+ * gray marker placed at fraction. A fraction outside 0..1 pins the marker to the nearest end and
+ * adds a chevron pointing outward. Every horizontal position falls on the span from px to width.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 public final class LogScaleCanvas implements H1.c_2 {
     public final List points;
     /**
-     * Share of the span where the marker goes, used as given: 0 lands on px, 1 lands on width, and
-     * values outside 0..1 fall beyond the ends.
+     * Share of the span where the marker goes: 0 lands on px and 1 lands on width. Values below 0
+     * or above 1 pin the marker to that end and add a chevron pointing outward, so an
+     * out-of-range reading stays on the scale. NaN draws no marker.
      */
     public final float fraction;
 
@@ -35,6 +37,10 @@
         float width = Y.f_2.d(Canvas.d()) - px;
         float density = Canvas.S(22);
         float borderWidth = Canvas.S(11);
+        // Pin the marker to the span; a reading past either end is flagged with a chevron
+        boolean overflowLow = fraction < 0.0F;
+        boolean overflowHigh = fraction > 1.0F;
+        float markerFraction = overflowLow ? 0.0F : (overflowHigh ? 1.0F : fraction);
 
         b0.d_2.n0(Canvas, AppTheme.colors().divider, a.a_2.e(px, density), a.a_2.e(width, density), borderWidth, 1, 480);
 
@@ -65,11 +71,30 @@
             Z.d_2.a(Canvas.g0().g()).drawText(String.valueOf(ms), x, Y.f_2.b(Canvas.d()) - Canvas.S(8), textPaint);
         }
 
-        float x2 = (width - px) * fraction + px;
+        if (Float.isNaN(markerFraction)) {
+            return Unit.INSTANCE;
+        }
+        float x2 = (width - px) * markerFraction + px;
 
         long gray = Z.u_2.d;
         b0.d_2.n0(Canvas, gray, a.a_2.e(x2, density - Canvas.S(14)), a.a_2.e(x2, Canvas.S(13) + density), Canvas.S(3), 1, 480);
         b0.d_2.w(Canvas, gray, Canvas.S(4), a.a_2.e(x2, density), null, 120);
+        // The chevron sits inside the span next to the pinned marker and points past the end
+        if (overflowLow) {
+            drawChevron(Canvas, gray, x2 + Canvas.S(7), density, Canvas.S(4), -1);
+        } else if (overflowHigh) {
+            drawChevron(Canvas, gray, x2 - Canvas.S(7), density, Canvas.S(4), 1);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a small open chevron whose tip sits at tipX, pointing left for a negative direction and
+     * right for a positive one. Shows that the marker is pinned at an end of the scale.
+     */
+    private static void drawChevron(b0.d_2 canvas, long color, float tipX, float y, float size, int direction) {
+        float backX = tipX - direction * size;
+        b0.d_2.n0(canvas, color, a.a_2.e(backX, y - size), a.a_2.e(tipX, y), canvas.S(2), 1, 480);
+        b0.d_2.n0(canvas, color, a.a_2.e(backX, y + size), a.a_2.e(tipX, y), canvas.S(2), 1, 480);
+    }
 }
